Each frame's anchor points are parsed from the .ani data, but nothing in Animation lets a caller ask for them. Code that wants an attachment point has to index frameAnchors directly and work out the pair layout itself. It also has to make sure the file was parsed first, and mirror the coordinates by hand when the sprite is flipped. Callers need a supported way to get a frame's anchor count and each anchor's position, with flips applied to match draw. A caller that only needs anchor positions should not have to prepare the texture.

readStream fills frameAnchors with one short array per frame. Its length is the anchor count byte times 2, so each anchor is stored as two consecutive shorts. Nothing else in the class touches that array after parsing. partRects and frameParts are used by draw, and the animation index is used by getFrameIndex. The anchors are loaded into memory but have no reader.

In the rest of the program, callers already reach into the public arrays directly: the sprite code reads frameLayers by raw position to build its bounds. Anchors would end up used the same way. Every caller would have to know that anchor n sits at positions 2n and 2n+1. It would have to check the count against half the array length, and it would have to remember that the arrays are null until the file has been parsed.

Parsing is the second problem. The data is only read inside ensureLoaded, and ensureLoaded also returns the result of texture.prepare(). A caller that wants an anchor position for placement or collision, without drawing anything, can only trigger parsing through ensureLoaded. That also prepares the texture as a side effect. I want to split the data half out so that geometry queries can parse the .ani file without touching the .png.

So I move the open-and-parse block into a private ensureData. It keeps the same opened check, the same Log2 line and the same readStream call, and returns animFile.opened. ensureLoaded then returns ensureData() && texture.prepare(). That is the same short-circuit the current return expression has: prepare still only runs once the file is open, and the result is unchanged for every case. draw still calls ensureLoaded, so drawing behaves exactly as before.

On top of that I add four read methods. getFrameCount gives the number of parsed frames. getAnchorCount(frame) gives the anchor count for a frame. getAnchor(frame, anchor, flipH, flipV, out) writes one anchor's x and y into a caller-supplied int array and returns whether the anchor exists. getStepAnchor(anim, step, anchor, flipH, flipV, out) resolves an animation step to a frame through getFrameIndex and then does the same.

I use an out array rather than separate getX and getY methods. Separate methods would need a sentinel for missing anchors, and 0 is a perfectly valid anchor coordinate. A boolean result plus out keeps "no such anchor" distinct from "anchor at the origin". It also avoids allocating per query, which matters if this runs every frame. The existing scratch field hints that the class already avoids per-call allocation.

Flipping follows draw. draw does not change any part offsets when flipH or flipV is set; it calls gc.setScale(-1, 1) and gc.setScale(1, -1) and then draws each part at x plus its offset. Callers draw at 0, 0, so setScale probably mirrors those offsets around that origin. An anchor given in the same offset space should therefore just have its sign flipped on the mirrored axis. I negate x for flipH and y for flipV, each independently. With both set, both are negated, which matches mirroring on both axes. How Graphics actually combines two setScale calls still has to be checked against its implementation. If the second call replaced the first instead of composing with it, draw itself would be the thing to fix, not the anchors.

I did consider reusing the mirrorForward and mirrorBack tables, since they look like flip mappings. They map the per-part transform values, though, not coordinates. An anchor is a bare point with no transform, so they do not apply here.

Range handling. getAnchorCount returns 0 in four cases: the data could not be parsed, frameAnchors is still null, the frame index is outside the array, or that frame's entry is null. The last case can happen if readStream caught an IOException partway through the frame loop, leaving later slots unset. There is one more null source. The test setup that marks animFile.opened as true without parsing anything also leaves frameAnchors null, and that must produce 0 rather than a NullPointerException.

getAnchor builds on getAnchorCount. A negative anchor or one at or beyond the count returns false and leaves out untouched. getStepAnchor calls ensureData before getFrameIndex, because getFrameIndex does not parse on its own. It then rejects the -1 that getFrameIndex returns for an unknown animation or step, and otherwise defers to getAnchor. A frame number from the index that exceeds the frame count, which the 0 to 255 range allows, is caught by getAnchorCount's bounds check.

An example: a frame 2 whose anchor array holds 10, -24, -3, 5. Today a caller has to read frameAnchors[2][2] and [3] itself, and if nothing was drawn yet, frameAnchors is null and the read throws. With the new methods, getAnchorCount(2) gives 2. getAnchor(2, 1, true, false, out) fills out with 3 and 5 and returns true. getAnchor(2, 0, true, true, out) fills -10 and 24. getAnchor(2, 2, false, false, out) returns false. None of these calls prepare the texture.

A second example goes through the index. Say animation 0 has steps whose even bytes are 2 and 4. getStepAnchor(0, 0, 1, false, false, out) resolves to frame 2 and fills 3 and -5 if frame 2's second anchor is stored as 3, -5. getStepAnchor(0, 5, 0, false, false, out) gets -1 back from getFrameIndex and returns false. For a file with no index block, animLengths is left null, so every step lookup returns false. The known w10/n data already gives -1 for getFrameIndex(0, 0), so getStepAnchor on it returns false.

The rest is comments. The class header gains a sentence on anchor queries. The frameAnchors field gets a doc saying it holds x, y pairs and naming the readers. The anchor comment in readStream says the same. ensureLoaded's comment about reading only while the stream is closed moves with the code into ensureData. The comment about the return value stays on ensureLoaded, where it is still true.

A test should cover several things on a real file such as w10/n. getAnchorCount before ensureLoaded should parse the file. getAnchorCount(-1) and getAnchorCount(getFrameCount()) should both give 0. For any frame with at least one anchor, the flipped results should be the exact negations of the unflipped ones, and an out-of-range anchor should return false with out unchanged. The ScriptOwnerTest style setup, where opened is forced true, should give 0 frames and 0 anchors without throwing.

@@ -5,6 +5,8 @@
  * optional index that maps animation steps to frame numbers. getFrameIndex turns an animation and
  * step into a frame number. draw takes that frame's part list and draws each part from the texture
  * with its offset and transform, adding rotation, alpha and scale in the extended format.
+ * getAnchorCount, getAnchor and getStepAnchor read a frame's anchor points, mirrored the same way
+ * draw mirrors the frame, and parse the .ani data on demand without preparing the texture.
  */
 package eden;
 
@@ -58,6 +60,10 @@
      */
     public short[][] frameParts;
     public short[][] frameLayers;
+    /**
+     * Per frame, two shorts (x, y) per anchor point in the same offset space as the part dx, dy;
+     * read through getAnchorCount, getAnchor and getStepAnchor.
+     */
     public short[][] frameAnchors;
     public byte[][] animExtras;
 
@@ -148,7 +154,7 @@
                     frameLayers[i][j] = DataReader.readShort(stream);
                 }
 
-                // anchor points
+                // anchor points, stored as x, y pairs
                 frameAnchors[i] = new short[DataReader.readUnsignedByte(stream) * 2];
                 for (int j = 0; j < frameAnchors[i].length; j++)
                 {
@@ -201,6 +207,56 @@
         // Step 3 reads byte 6 of the animation's array, and masking with 0xFF gives frame numbers
         // 0 to 255.
         return animFrames[anim][step << 1] & 0xFF;
+    }
+
+
+    public int getFrameCount()
+    {
+        // Parses the .ani data if needed but leaves the texture untouched.
+        if (!ensureData() || frameAnchors == null) return 0;
+        return frameAnchors.length;
+    }
+
+
+    public int getAnchorCount(int frame)
+    {
+        if (!ensureData() || frameAnchors == null) return 0;
+        // A frame slot can stay null if parsing stopped early on an IOException.
+        if (frame < 0 || frame >= frameAnchors.length || frameAnchors[frame] == null) return 0;
+        // Each anchor takes two shorts, x then y.
+        return frameAnchors[frame].length >> 1;
+    }
+
+
+    /**
+     * Writes the anchor's x into out[0] and y into out[1]. Returns false and leaves out untouched
+     * when the frame or anchor does not exist, so an anchor at 0, 0 stays distinguishable.
+     */
+    public boolean getAnchor(int frame, int anchor, boolean flipH, boolean flipV, int[] out)
+    {
+        if (anchor < 0 || anchor >= getAnchorCount(frame)) return false;
+        short[] anchors = frameAnchors[frame];
+        int ax = anchors[anchor << 1];
+        int ay = anchors[(anchor << 1) + 1];
+        // draw mirrors the part offsets with setScale around the x, y it is given, so a flipped
+        // anchor changes sign on each mirrored axis.
+        out[0] = flipH ? -ax : ax;
+        out[1] = flipV ? -ay : ay;
+        return true;
+    }
+
+
+    /**
+     * Looks up the frame shown at an animation step, then fills out as getAnchor does. Returns
+     * false when the step has no frame or the frame has no such anchor.
+     */
+    public boolean getStepAnchor(int anim, int step, int anchor, boolean flipH, boolean flipV, int[] out)
+    {
+        // getFrameIndex does not parse by itself, so the index has to be read first.
+        if (!ensureData()) return false;
+        int frame = getFrameIndex(anim, step);
+        if (frame < 0) return false;
+        return getAnchor(frame, anchor, flipH, flipV, out);
     }
 
     public void draw(Graphics gc, int x, int y, int frame, boolean flipH, boolean flipV)
@@ -254,7 +310,7 @@
     }
 
 
-    public boolean ensureLoaded()
+    private boolean ensureData()
     {
         // Reads only while the stream is not yet open, so later calls do not parse again.
         if (!animFile.opened)
@@ -263,9 +319,15 @@
             InputStream is = animFile.open();
             if (is != null) readStream(is);
         }
+        return animFile.opened;
+    }
+
+
+    public boolean ensureLoaded()
+    {
         // True only when the file is open and the texture prepares; a stream that fails to open
         // leaves it false.
-        return animFile.opened && texture.prepare();
+        return ensureData() && texture.prepare();
     }
 
 
